When a user picks several files in the web page's file chooser, the page receives at most one of them, and often none. Every file chosen should reach the page, so that multi-file uploads work. Single picks and empty results should behave as they do now.

For a successful result with request code 65534, the present code looks only at intent.getData(). If that is set, the callback gets an array holding that one Uri; otherwise it gets an empty array. Android delivers a multiple selection through the intent's ClipData, and the data field is then commonly null. The upload callback already accepts a Uri array, so the limit lies only in how the result is read.

I want to gather the Uris from ClipData first, then add the data Uri if it is not already among them, and hand the callback the whole list. Reading ClipData only when data is null would be smaller, but a picker that fills both fields would still lose every file except one. Preferring ClipData outright could drop a data Uri that is delivered today. Checking for containment avoids both, and it also avoids sending the same file twice when a picker repeats a single pick in both places.

Take an intent with null data and ClipData holding A and B: now the page gets an empty array, afterwards it gets A and B in that order. With data A and ClipData A, B, it gets only A now and both afterwards. With data A and no ClipData it gets A either way, and a null intent still yields an empty array. A ClipData item can carry text instead of a Uri, so null Uris are skipped rather than passed to the web view.

A test should pin down those four cases plus a clip item without a Uri, and that the callback is still cleared afterwards. OnlineServiceActivity inherits from this activity and passes its web view to setXmWebView, so it needs no change to benefit. Whether the chooser offers multiple selection at all is probably decided where its intent is launched, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.sdk.xmwebviewsdk.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.sdk.xmwebviewsdk.view.XMWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class XMWebViewActivity extends AppCompatActivity    {
     public XMWebView xmWebView;
@@ -48,11 +50,21 @@
         if (requestCode == 65534 && resultCode == -1) {
             if (xmWebView != null && (xmWebView).getmUploadMessageForAndroid5() != null) {
                 Uri data = intent == null ? null : intent.getData();
-                if (data != null) {
-                    (xmWebView).getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{data});
-                } else {
-                    (xmWebView).getmUploadMessageForAndroid5().onReceiveValue(new Uri[0]);
+                ClipData clipData = intent == null ? null : intent.getClipData();
+                ArrayList<Uri> uris = new ArrayList<>();
+                if (clipData != null) {
+                    // A multiple selection arrives in ClipData; items without a Uri are skipped.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
                 }
+                if (data != null && !uris.contains(data)) {
+                    uris.add(data);
+                }
+                (xmWebView).getmUploadMessageForAndroid5().onReceiveValue(uris.toArray(new Uri[0]));
                 (xmWebView).setmUploadMessageForAndroid5(null);
             }
         } else if (requestCode == 65534 && resultCode == 0) {
